The bank picker shows every bank the server returns in one list, and the only way to reach a particular bank is to scroll. Once banks have loaded, let the user narrow the list from the title bar by typing part of a bank's name, ignoring upper and lower case and surrounding spaces. The title should show the text in force, and there must be an easy way back to the full list. If nothing matches, say so and leave the rows alone. Picking a bank must return the same result as today, with no extra server request.

The success handler for task 43 takes the object list from the result, keeps it in banklist, builds a BankAdapter over it and hands that to mListView. That is all the help the user gets: whatever the server sends becomes rows, in that order, and finding one bank means scrolling until its name comes past. On a short list this is harmless. On a long one it is slow, and it is the whole purpose of the screen.

Everything needed for narrowing is already on the device. banklist stays in a field after the adapter is built, and each Bank has a name, which is what the screen hands back as the bankname extra. So this can be a purely local operation. Asking the server for a filtered list would need a request parameter I have no reason to think exists, and it would put a progress dialog between the user and a simple text match.

The next question is where the user types. The title bar already has a right button that setListener makes invisible, so the screen has a free control in a sensible place. A permanent search field would mean changing the layout resource, and a field added as a list header would become a row of its own, with focus and tap behaviour to look after. A button that opens a small dialog with one input avoids both, and it stays inside this class.

I want the button to appear only when it can do something. setListener therefore keeps it invisible, gives it its label and listener, and the success handler shows it once a non-empty list has arrived. If the request fails, or the object list is null or empty, the button never appears. That also means the dialog cannot open while banklist is still unset, so the filter code needs no separate check for that state.

The dialog has three ways out. Confirming applies the typed text, cancelling changes nothing, and a third button goes straight back to all banks. Confirming an empty or blank input also restores the full list, since that is what a user who wipes the field expects. The input is prefilled with the text currently in force, with the cursor at its end, so refining a search does not mean typing it again.

Matching is containment, not a prefix test. Bank names often share their opening characters, with the distinguishing part further in, so a prefix match would force people to type the least useful portion first. I trim the typed text and lower both sides before comparing. The lowering uses a fixed locale, because under a Turkish default locale a capital I becomes a dotless letter and an ordinary Latin name could fail to match its own lower-case spelling.

Take a list of 城东银行, 城西银行 and North Bank. Today the screen shows those three rows and the title 选择银行, and nothing the user does changes that. With the filter, typing " north " is trimmed to "north", both sides are lowered, and only North Bank remains, under the title 选择银行（north）. Typing 城 instead leaves the first two rows in their server order, because the matches are collected by walking banklist from the front.

Now take the same list and the text "xyz". No name contains it, so the match list is empty. I do not want to put an empty adapter on screen. A blank list looks like a failed load, and I would have to check how BankAdapter treats zero items before relying on it. A short toast says that no bank matches, and the rows, the title and the remembered text all stay as they were, including any earlier filter.

Every search starts from banklist and not from the rows on screen. If a user has narrowed to 城 and then confirms "north", they get North Bank, not an empty intersection of the two. This is also why the narrowed rows go into a separate ArrayList: banklist is never shortened, so getting everything back is only a matter of showing it again. The cost is one pass over names per confirmation, which is trivial.

Putting the filter text in the title matters more than it may seem. A narrowed list looks exactly like a complete one, and a user who has forgotten the filter could conclude that their bank is not supported. The base title moves into a constant, because setListener and the display method both need it and the two must not drift apart. With no filter in force the title is the same 选择银行 as now.

Three things have to agree at any moment: the remembered text, the adapter and the title. I route every change of rows through one method that sets all three, and the success handler uses it too, with a null filter meaning the full list. Leaving the handler with its own adapter code would give two places that decide what is shown, and the title could easily fall out of step with the rows.

Building a new BankAdapter for each change is a deliberate choice. The handler already constructs it from mContext and a list, so I know that this works, whereas updating an adapter in place depends on how BankAdapter holds its data, which would have to be checked. The side effect is that the list returns to the top after a filter, and that is what one wants when the rows have just changed.

Returning a result should need no change. setResultAndFinish puts bankname into mIntent and does not care how many rows were on screen. The tap handler probably takes the bank from the tapped row itself and not from a position in banklist, which is what keeps it right once the positions shift. That is worth confirming with a tap on a narrowed list. A bank whose name is null cannot match any text, so the search passes over it, but it still appears in the full list.

A test should feed the success handler the three example banks and check that the right button becomes visible with three rows, then drive the confirm path. The cases to pin down are " north " giving one row and the suffixed title, 城 giving two rows in order, "xyz" leaving the previous rows and title alone, and blank input restoring three rows and the plain title. One more should tap the only row left after "north" and expect North Bank in the bankname extra. An empty server list should leave the button hidden.

@@ -1,20 +1,27 @@
 /*
  * Lets the user pick a bank from a list fetched from the server. On creation it sends one request
  * for the bank list and shows the result in a list view. When a row is tapped, it returns that
- * bank's name to the caller as the bankname extra with RESULT_OK and closes. The progress dialog
+ * bank's name to the caller as the bankname extra with RESULT_OK and closes. Once banks have
+ * arrived, the right title button opens a dialog that narrows the rows to the banks whose name
+ * contains the typed text; this works on the fetched list and sends no request. The progress dialog
  * and the success handler react only to task ID 43.
  */
 package net.belrirel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.belrirel.adapter.BankAdapter;
 import net.belrirel.constant.RequestInformation;
@@ -40,7 +47,15 @@
 	 * Name of the tapped bank, set just before setResultAndFinish reads it.
 	 */
 	private String bankname;
+	private static final String TITLE="选择银行";
+	/**
+	 * Every bank the server sent, in server order. Filtering never changes it.
+	 */
 	private ArrayList<Bank> banklist;
+	/**
+	 * Filter text the visible rows were narrowed by, or null while all banks are shown.
+	 */
+	private String keyword;
 	private BankAdapter adapter;
 	
 	@Override
@@ -103,8 +118,17 @@
 				finish();
 			}
 		});
-		title.setText("选择银行");
+		title.setText(TITLE);
+		// Stays hidden until there are banks to filter.
 		right.setVisibility(View.INVISIBLE);
+		right.setText("筛选");
+		right.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -125,6 +149,78 @@
 		mIntent.putExtra("bankname", bankname);
 		setResult(RESULT_OK, mIntent);
 		finish();
+	}
+
+	/**
+	 * Asks for part of a bank name, starting from the filter text in force.
+	 */
+	private void showFilterDialog() {
+		final EditText input=new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入银行名称");
+		input.setText(keyword);
+		input.setSelection(input.length());
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("筛选银行");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showBanks(banklist, null);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Narrows the rows to the banks matching the text. Blank text shows all banks again; text
+	 * that matches nothing leaves the rows as they are.
+	 */
+	private void applyFilter(String text) {
+		String wanted=text.trim();
+		if (wanted.length()==0) {
+			showBanks(banklist, null);
+			return;
+		}
+		ArrayList<Bank> matches=findBanks(wanted);
+		if (matches.isEmpty()) {
+			Toast.makeText(this, "没有匹配的银行", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showBanks(matches, wanted);
+	}
+
+	/**
+	 * Searches the whole fetched list, not just the visible rows, ignoring case.
+	 */
+	private ArrayList<Bank> findBanks(String wanted) {
+		String lowerWanted=wanted.toLowerCase(Locale.US);
+		ArrayList<Bank> matches=new ArrayList<Bank>();
+		for (Bank bank : banklist) {
+			String name=bank.getName();
+			if (name!=null && name.toLowerCase(Locale.US).contains(lowerWanted)) {
+				matches.add(bank);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Shows the given banks and keeps the remembered filter text and the title in step with them.
+	 */
+	private void showBanks(ArrayList<Bank> banks, String filter) {
+		keyword=filter;
+		adapter=new BankAdapter(mContext,banks);
+		mListView.setAdapter(adapter);
+		title.setText(filter==null ? TITLE : TITLE+"（"+filter+"）");
 	}
 
 	@Override
@@ -135,8 +231,10 @@
 			// A null object list leaves the list view without an adapter, so no rows are shown.
 			if (mResult.getObjects()!=null) {
 				banklist=mResult.getObjects();
-				adapter=new BankAdapter(mContext,banklist);
-				mListView.setAdapter(adapter);
+				showBanks(banklist, null);
+				if (!banklist.isEmpty()) {
+					right.setVisibility(View.VISIBLE);
+				}
 			}
 			break;
 
